Releasing a swiped row removes it only when it has moved past half the list width, and that share is fixed. On wide lists this is a long way to drag, while other screens may want a more cautious swipe. Calling code should be able to choose the share of the width, from just above zero up to the full width, with other values rejected. Half stays the default.

When the finger goes up while swipeEnabled and swiping are both set, the present code takes the size of swipeOffsetX and compares it with the list width divided by two. Only a strictly larger offset calls stopDragWithVelocity with removal. The divisor is a literal inside the ACTION_UP branch, so a screen that wants a shorter or longer swipe has no way to ask for one. Since the distance grows with the list, a wide layout demands a much longer drag than a narrow one.

I want the share to be a float on the controller, set to one half in the constructor and changeable through a setter beside the existing ones. Another constructor parameter would force every construction to state a value. CategoriesActivity builds a controller with the present six arguments, and it should keep compiling and keep the half-width rule without change. A distance in pixels would also work, but the current rule is relative to the width, and a share stays meaningful when the list is resized or rotated. I read the width at release, as the code does now, so nothing has to be recomputed when the layout changes.

On a 600 px list, an offset of -250 gives 250 against 300 today, and the row is not removed. With a share of 0.4 the distance becomes 240, so the same release removes it. With the default the distance is still 300, so -250 is kept and -350 is removed, exactly as now. Odd widths need care because the present division is on integers: 601 gives 300, and an offset of 301 removes. Multiplying by 0.5 gives 300.5, and the cast to int brings it back to 300, so the default matches there too.

The other setters here store whatever they are given, but a bad share is worse than a bad mode, because it can delete rows. A share of zero would remove a row on a release only one pixel from its start, and a negative one would remove it even at no offset. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which fails both comparisons. A share of 1 is allowed: it asks for an offset greater than the whole width, which in practice leaves removal to flings.

The overview comment at the top and the one in the release branch both state half the width as a fixed rule, so they need to describe it as the default. Tests should pin the default at widths 600 and 601 on both sides of the boundary, a smaller share with offsets of either sign, and the rejection of 0, a negative value, a value above 1 and NaN. The speed needed for a fling is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * flingDetector. onDown records the rows whose drag handle, swipe handle and tap-remove view were
  * hit. onDown, onScroll or onLongPress then start the drag through startDrag, which picks the
  * allowed axes for DragSortListView. Gesture state is reset on down and partly on up or cancel. A
- * swipe removes its row after a fast fling or a release beyond half the list width.
+ * swipe removes its row after a fast fling or a release beyond a set share of the list width, half
+ * by default.
  */
 package com.alreren.spender.view.dragsortlistview;
 
@@ -63,9 +64,15 @@
      * horizontal.
      */
     private int touchSlop;
+    /**
+     * Share of the list width that a swiped row's offset must exceed on release for the row to be
+     * removed.
+     */
+    private float swipeRemoveFraction;
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragStartMode, int removalMode, int tapRemoveId, int swipeHandleId) {
         super(listView);
+        this.swipeRemoveFraction = 0.5f;
         this.dragStartMode = 0;
         this.sortEnabled = true;
         this.swipeEnabled = false;
@@ -292,11 +299,13 @@
                     this.downY = (int)ev.getY();
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // A release beyond half the list width removes the swiped row: on a 600 px
-                    // list an offset of -350 removes it, and -250 does not.
+                    // A release beyond swipeRemoveFraction of the list width removes the swiped
+                    // row: with the default of half, on a 600 px list an offset of -350 removes
+                    // it, and -250 does not.
                     if (this.swipeEnabled && this.swiping) {
                         int offsetX = this.swipeOffsetX;
-                        if ((offsetX < 0 ? -offsetX : offsetX) > this.listView.getWidth() / 2) {
+                        int removeDistance = (int)(this.listView.getWidth() * this.swipeRemoveFraction);
+                        if ((offsetX < 0 ? -offsetX : offsetX) > removeDistance) {
                             this.listView.stopDragWithVelocity(true, 0.0f);
                         }
                     }
@@ -347,6 +356,18 @@
         this.dragStartMode = dragStartMode;
     }
 
+    /**
+     * Sets the share of the list width, above 0 and up to 1, that a swiped row must be moved past
+     * for a release to remove it. The default is 0.5. Removal by fling is not affected.
+     */
+    public void setSwipeRemoveFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Swipe remove fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.swipeRemoveFraction = fraction;
+    }
+
     public void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
     }
